The lap fuel tracker throws away its whole history in seven different situations: a game change, a session type change, a jump in the track value, a refuel, records out of order, the lap counter going back, and a missing record for the lap just finished. None of them leaves a trace. The return value only flags some of them, and never says which one. When the dashboard's fuel figures drop back to zero, nobody can tell why. Each clear should be logged with its cause and the values that caused it. The tracker's own lap bookkeeping should be traceable at a finer level.

Today `update` calls `reset()` from seven places, and all of them are silent. The return value of 2 covers only the game, session type, track, refuel and lap-counter cases. The comment before the return even says that clears caused by invalid records or a missing finished lap do not set that flag. The caller probably only feeds the result into its own state, so a history that keeps emptying itself looks the same as one that never fills. Nothing tells you which condition fired or with what values.

I want every clear to carry a reason. The simplest way is a private overload `reset(String reason)`. It logs the reason together with the lap the tracker last saw, then delegates to the existing `reset()`. Each call site inside `update` passes a short description built from the values that triggered it.

The public `reset()` stays untouched, so the constructor and any outside caller behave as before. The return codes, the comment about which clears set the flag, and all the arithmetic stay as they are. I use `java.util.logging`, which is in the standard library and needs only two imports and a static `LOGGER`. The reset messages go out at FINE. The routine per-lap information, meaning the start-of-lap amount being stored and the rebuilt usage list, goes out at FINER, so a dashboard running at default levels prints nothing.

I considered logging inside `reset()` itself, but there it cannot know its cause. I also considered logging the three early `return 1` paths. Those fire on every frame while data is unusable, so they would flood the log without explaining anything about lost history. I leave them alone.

The messages are built with plain concatenation at the call sites. Outside the empty-tank case, where a clear happens on every frame, the reset paths run rarely, so the string cost is irrelevant. For the usage list I guard with `isLoggable(Level.FINER)` and concatenate immediately, while the lock is still held. If I passed `lapUsages` as a log parameter, it would be formatted later, possibly after another update has modified the list.

The out-of-order check runs inside `synchronized (this.lock)`, but the clear happens outside it. So I capture a description of the offending entry in a local `invalidRecord` string when the loop breaks, and hand it to the reset afterwards. The loop's local `lastLap` shadows the field, so the helper always reports the field, which is the lap the tracker last stored. At the lap-counter reset that field still holds the old value, because it is only assigned `currentLap` afterwards. That makes "went back from 12 to 1" accurate.

Two examples. On the very first valid reading, `lastGameId` is 0. With `mGameId` 3, the code today clears silently and returns 2. With the change, it also logs "Fuel history reset at lap 0: game changed from 0 to 3". If the session type and track value also differ from their zero starting values, two more lines follow. That is noisy once, but accurate. The second example is an empty tank. Suppose the car crosses into lap 7 with `fuelInTank` 0.0, so that value is stored. On the next frame the loop finds 0.0, which is not greater than `lastVal` 0.0. Today this silently clears the map, and the map immediately gets re-stored as a new lap, on every frame. Now each round logs "stored record lap 7 with 0.0 breaks the descending order", which makes that loop visible.

A test should attach a handler to the logger at FINE and check a few things. A refuel from 12.0 to 40.0 should produce exactly one reset record naming both amounts. A lap sequence of 5 then 4 should name "from 5 to 4". A missing finished-lap record should log a reason even though `update` returns 0. At default levels, nothing should be published.

@@ -13,8 +13,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LapFuelTracker {
+    private static final Logger LOGGER = Logger.getLogger(LapFuelTracker.class.getName());
     private int lastLap = 0;
     private float lastFuel = 0;
     /**
@@ -77,6 +80,15 @@
 
         this.averageUsage = 0.0F;
         this.lastLapUsage = 0.0F;
+    }
+
+    /**
+     * Clears the history like reset and logs why, so a lost fuel history can be traced back to
+     * the reading that caused it.
+     */
+    private void reset(String reason) {
+        LOGGER.log(Level.FINE, "Fuel history reset at lap {0}: {1}", new Object[]{this.lastLap, reason});
+        this.reset();
     }
 
     // returns 1 for unusable data, 2 if the history was reset, 0 otherwise
@@ -93,20 +105,20 @@
                     boolean newLap = false;
                     boolean lastLapChanged = false;
                     if (dataStore.mGameId != this.lastGameId) {
-                        this.reset();
+                        this.reset("game changed from " + this.lastGameId + " to " + dataStore.mGameId);
                         reset = true;
                     }
 
                     this.lastGameId = dataStore.mGameId;
                     if (dataStore.mSessionType != this.lastSessionType) {
                         reset = true;
-                        this.reset();
+                        this.reset("session type changed from " + this.lastSessionType + " to " + dataStore.mSessionType);
                     }
 
                     this.lastSessionType = dataStore.mSessionType;
                     if (Math.abs(dataStore.mTrack - this.lastTrackPos) > 0.1F) {
                         reset = true;
-                        this.reset();
+                        this.reset("track value changed from " + this.lastTrackPos + " to " + dataStore.mTrack);
                     }
 
                     this.lastTrackPos = dataStore.mTrack;
@@ -115,11 +127,12 @@
                         // lastFuel starts at 0, so the first reading cannot count as a refuel, and
                         // rises under 0.5 are treated as noise.
                         reset = true;
-                        this.reset();
+                        this.reset("refuel from " + this.lastFuel + " to " + fuelInTank);
                     }
 
                     this.lastFuel = fuelInTank;
                     boolean hasDuplicates = false;
+                    String invalidRecord = null;
                     synchronized (this.lock) {
                         float lastVal = 0.0F;
                         int lastLap = 2147483647;
@@ -133,6 +146,7 @@
                             // Stored fuel must grow toward older laps; for example, 20.0 at lap 5
                             // followed by 20.0 at lap 4 invalidates all records.
                             if (fuelAmount == null || fuelAmount <= lastVal || lap >= lastLap) {
+                                invalidRecord = "lap " + lap + " with " + fuelAmount;
                                 hasDuplicates = true;
                                 break;
                             }
@@ -143,13 +157,13 @@
                     }
 
                     if (hasDuplicates) {
-                        this.reset();
+                        this.reset("stored record " + invalidRecord + " breaks the descending order");
                     }
 
                     // A lap counter going back means a restart. An empty map also counts as a new
                     // lap, so the first reading gets recorded.
                     if (dataStore.mCurrentLap < this.lastLap) {
-                        this.reset();
+                        this.reset("lap counter went back from " + this.lastLap + " to " + dataStore.mCurrentLap);
                         reset = true;
                         newLap = true;
                     } else if (dataStore.mCurrentLap > this.lastLap) {
@@ -207,9 +221,12 @@
                                 // Without the just-finished lap the records do not fit the current
                                 // fuel, so history is cleared.
                                 if (!found) {
-                                    this.reset();
+                                    this.reset("no usable record for finished lap " + (currentLap - 1) + " with " + fuelInTank + " in tank");
                                 } else {
                                     this.lastLapUsage = (Float)this.lapUsages.get(0);
+                                    if (LOGGER.isLoggable(Level.FINER)) {
+                                        LOGGER.finer("Lap fuel usages at lap " + currentLap + ": " + this.lapUsages);
+                                    }
                                 }
                             }
                         }
@@ -218,6 +235,7 @@
                         // while the lap number is unchanged.
                         if (newLap && currentLap > 0) {
                             this.fuelByLap.put(currentLap, fuelInTank);
+                            LOGGER.log(Level.FINER, "Lap {0} started with {1} in tank", new Object[]{currentLap, fuelInTank});
                         }
 
                         if (newLap || lastLapChanged) {
